In TextSynthesiser, the speak function is mostly dialog construction, which hides the decision it actually makes from the setLanguage result. The rate-and-speak sequence is also written out in both speak and startSpeech, and openTtsDataInstaller repeats the body of startTtsDataInstall. Please simplify this so that speak reads as a short choice between outcomes, and each of these steps is defined in one place and cannot drift apart. Behaviour must stay the same: both installer functions remain callable, and the dialog texts, button positions, dialog reuse, speech rate and queueing do not change.

The speak function has to choose between a few outcomes based on the result of setLanguage: offer the voice data installer, log an unsupported language, warn about a missing connection, or talk. Today two of those branches each contain a null check, a builder with a message, a title and two buttons, an assignment to a field, and finally a show call. The reader has to get past all of that construction to see that each of those branches just shows a dialog.

The null checks exist because saveChangeAlertDialog and internetAlertDialog are nullable vars that start as null and are filled on first need. That is lazy initialisation written by hand. The class already uses by lazy for availableLanguages, right next to these fields, so I make both dialogs lazy vals in the same style. Their construction then sits with their declarations, the types become non-null, and the branches in speak shrink to a single show call each.

The timing has to stay as it is. Building the dialogs eagerly in plain initialisers would be shorter still, but it would run the builders and the getString calls while the TextSynthesiser is being constructed. An activity creates this object by passing itself, probably at a point where building a dialog may be too early. With by lazy, nothing is built until the first show. If create throws, the lazy value stays uninitialised and the next call tries again, just as the null field does now.

I considered one shared dialog function and decided against it. The two dialogs look alike, but the button with string 2131952325, which opens the installer, is the positive button in the missing-data dialog and the negative button in the no-connection dialog. The dismiss buttons also use different strings, 2131952369 and 2131952737. A shared function would need either a parameter for every one of these differences or a lambda for the buttons, and would save little more than the message and title calls. Two plain declarations show the swapped positions more clearly, and I keep those positions exactly.

Inside the lazy blocks I chain the builder calls instead of using apply. In a chain, this still refers to the TextSynthesiser, so the button handlers can pass this to startTtsDataInstall and openTtsDataInstaller without the qualified form that apply forces on them.

The second duplication is the pair of engine calls, setSpeechRate followed by speak with QUEUE_FLUSH, null params and the id "utteranceId". It appears in the last branch of speak and again in startSpeech. If someone changes the queue mode or the utterance id in one of them, the other silently behaves differently. I move the pair into a private function, utter, which takes the text and the rate. The comment about flushing and the shared id moves with it, because it now describes both callers.

The obvious alternative is to have speak call startSpeech, but that would change behaviour. startSpeech sets isPaused to false and falls back to 1f when the stored rate is null, whereas the speaking branch of speak touches no pause state and uses the rate it was given. So utter contains only the engine calls, and each caller keeps its own state handling. I name its parameter rate so that it does not shadow the speechRate field.

Two inputs show that the results match. If setLanguage returns LANG_COUNTRY_AVAILABLE and speak gets "Hello" with 1.5f, the present lines set the rate to 1.5f and speak "Hello" with QUEUE_FLUSH; the new lines reach the same two calls through utter. If startSpeech gets "Page two" while the speechRate field is null, both forms set 1f and speak "Page two". When tts is null, the safe calls still do nothing, and I reword the comment in that branch so that it refers to utter.

For the installer, openTtsDataInstaller builds the same ACTION_INSTALL_TTS_DATA intent that startTtsDataInstall is meant to send, and starts it from the activity of the synthesiser passed in. I make it delegate to startTtsDataInstall and hand over that same argument. I cannot merge the two into one name, because SynthesiserClickListener calls both of them on a TextSynthesiser, so both signatures stay public and unchanged.

A test should pin down what this restructuring could break. Two calls to speak with LANG_MISSING_DATA should show the same AlertDialog instance, and a mere construction of TextSynthesiser should build none. The installer button should stay positive in one dialog and negative in the other. For speech, a test should check that both speak and startSpeech set the rate before they speak, that both use QUEUE_FLUSH, and that only startSpeech resets isPaused. Finally, both installer functions should start an intent with the same action.

@@ -33,8 +33,23 @@
      */
     val availableLanguages: Set<Locale>? by lazy { fetchAvailableLanguages(this) }
     private var tts: TextToSpeech? = null
-    private var internetAlertDialog: AlertDialog? = null
-    private var saveChangeAlertDialog: AlertDialog? = null
+    // Each dialog is built on first need and the same instance is shown on later calls.
+    private val internetAlertDialog: AlertDialog by lazy {
+        AlertDialog.Builder(mActivity)
+            .setMessage(mActivity.getString(2131952628))
+            .setTitle(mActivity.getString(2131953156))
+            .setNegativeButton(mActivity.getString(2131952325)) { _, _ -> openTtsDataInstaller(this) }
+            .setPositiveButton(mActivity.getString(2131952737)) { dialog, _ -> dialog.dismiss() }
+            .create()
+    }
+    private val saveChangeAlertDialog: AlertDialog by lazy {
+        AlertDialog.Builder(mActivity)
+            .setMessage(mActivity.getString(2131953155))
+            .setTitle(mActivity.getString(2131953154))
+            .setPositiveButton(mActivity.getString(2131952325)) { _, _ -> startTtsDataInstall(this) }
+            .setNegativeButton(mActivity.getString(2131952369)) { dialog, _ -> dialog.dismiss() }
+            .create()
+    }
     private var mListener: SpeechProgressListener? = null
     private var mInputText: String? = null
     /**
@@ -105,9 +120,7 @@
      * button uses it.
      */
     fun openTtsDataInstaller(synthesiser: TextSynthesiser) {
-        val installIntent = Intent()
-        installIntent.action = TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA
-        synthesiser.mActivity.startActivity(installIntent)
+        startTtsDataInstall(synthesiser)
     }
 
     /**
@@ -125,21 +138,7 @@
 
         when (result) {
             TextToSpeech.LANG_MISSING_DATA -> {
-                // Each dialog is built on first need and the same instance is shown on later
-                // calls.
-                if (saveChangeAlertDialog == null) {
-                    val builder = AlertDialog.Builder(mActivity).apply {
-                        setMessage(mActivity.getString(2131953155))
-                        setTitle(mActivity.getString(2131953154))
-                        setPositiveButton(mActivity.getString(2131952325)) { _, _ ->
-                            startTtsDataInstall(this@TextSynthesiser)
-                        }
-                        setNegativeButton(mActivity.getString(2131952369)) { dialog, _ -> dialog.dismiss() }
-                    }
-                    saveChangeAlertDialog = builder.create()
-
-                }
-                saveChangeAlertDialog?.show()
+                saveChangeAlertDialog.show()
             }
 
             TextToSpeech.LANG_NOT_SUPPORTED -> Log.logDebug("TTS", "This Language is not supported")
@@ -149,26 +148,12 @@
                 if (result == TextToSpeech.LANG_AVAILABLE &&
                     !InternetStateReceiver.isInternetConnected(mActivity.baseContext)
                 ) {
-                    if (internetAlertDialog == null) {
-                        val builder = AlertDialog.Builder(mActivity).apply {
-                            setMessage(mActivity.getString(2131952628))
-                            setTitle(mActivity.getString(2131953156))
-                            setNegativeButton(mActivity.getString(2131952325)) { _, _ ->
-                                openTtsDataInstaller(this@TextSynthesiser)
-                            }
-                            setPositiveButton(mActivity.getString(2131952737)) { dialog, _ -> dialog.dismiss() }
-                        }
-                        internetAlertDialog = builder.create()
-                    }
-                    internetAlertDialog?.show()
+                    internetAlertDialog.show()
                 } else {
                     // Results such as LANG_COUNTRY_AVAILABLE, or LANG_AVAILABLE while online,
                     // reach this branch. A null result, which means there is no engine, also lands
-                    // here, and the speak call then does nothing.
-                    tts?.setSpeechRate(speechRate)
-                    // QUEUE_FLUSH drops anything queued or playing. Every utterance uses the same
-                    // id, so progress callbacks cannot tell utterances apart.
-                    tts?.speak(inputText, TextToSpeech.QUEUE_FLUSH, null, "utteranceId")
+                    // here, and utter then does nothing.
+                    utter(inputText, speechRate)
                 }
             }
         }
@@ -205,7 +190,13 @@
     fun startSpeech(text: String) {
         isPaused = false
         mInputText = text
-        tts?.setSpeechRate(speechRate ?: 1f)
+        utter(text, speechRate ?: 1f)
+    }
+
+    // QUEUE_FLUSH drops anything queued or playing. Every utterance uses the same id, so progress
+    // callbacks cannot tell utterances apart.
+    private fun utter(text: String, rate: Float) {
+        tts?.setSpeechRate(rate)
         tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "utteranceId")
     }
 
